In connectSocket, working out the remote address is tangled into the connect sequence. It uses a variable set to null and then overwritten, plus an if/else with uneven braces. The lookup should stand on its own so the bind, connect and timeout steps read clearly, with behaviour unchanged.

connectSocket declares `remoteAddress` as null. An if/else then assigns it one of two `InetSocketAddress` values. When `hostNameResolver` is set, the host is resolved through it and wrapped with the port. Otherwise the host string and port go straight to the constructor, which does its own lookup and leaves an unknown host unresolved. The variable exists only so it can be handed to `sslSocket.connect`. The null start value is never used. The if branch has no braces while the else has them. So the middle of the method spends nine lines on address lookup between the timeout reads and the connect call.

I want the lookup in a small private method that takes the host and port and returns the address. That method can return straight from each branch, so the temporary and its null start value disappear, and connectSocket ends up as one connect call on the resolved address. I thought about collapsing the branches into a conditional expression inside the connect call. That would make the method hard to read and push the existing comment about unresolved hosts away from the code it explains. A named helper keeps the comment next to the fallback branch. The method has to declare IOException because `HostNameResolver.resolve` throws it. connectSocket already throws IOException, so nothing new reaches callers.

The order of operations does not change. The timeouts are read from params first. Then the address is built, then connect runs with `connTimeout`, and `setSoTimeout(soTimeout)` still follows the connect. So the comment about the read timeout stays true. The helper is private, so no public signature changes and nothing outside the class needs touching.

Take a host with no resolver configured and port 443. Today `remoteAddress` becomes `new InetSocketAddress(host, 443)` and is passed to connect. After the change the helper returns that same object from its fallback branch. For an unknown name, both versions produce an unresolved address, and connect throws as before. A test could stub a `HostNameResolver`. But the only constructors leave `hostNameResolver` null, so the practical check is that connecting to an unresolvable host still fails inside connect, and a good host still connects with the configured timeouts.

@@ -89,23 +89,24 @@
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
-        InetSocketAddress remoteAddress = null;
-
-        if (this.hostNameResolver != null)
-            remoteAddress = new InetSocketAddress(this.hostNameResolver.resolve(host), port);
-        else {
-            // With no resolver, the InetSocketAddress constructor looks up the host name itself.
-            // An unknown host stays unresolved, and connect then throws.
-            remoteAddress = new InetSocketAddress(host, port);
-        }
-
-        sslSocket.connect(remoteAddress, connTimeout);
+        sslSocket.connect(resolveRemoteAddress(host, port), connTimeout);
 
         // The read timeout is set only after connecting, so connTimeout alone limits the connect
         // step.
         sslSocket.setSoTimeout(soTimeout);
 
         return sslSocket;
+    }
+
+    private InetSocketAddress resolveRemoteAddress(String host, int port) throws IOException
+    {
+        if (this.hostNameResolver != null) {
+            return new InetSocketAddress(this.hostNameResolver.resolve(host), port);
+        }
+
+        // With no resolver, the InetSocketAddress constructor looks up the host name itself.
+        // An unknown host stays unresolved, and connect then throws.
+        return new InetSocketAddress(host, port);
     }
 
     public Socket createSocket() throws IOException
